Entry and exit pushes upload their pictures using storage settings held in static fields that every push on every thread shares. When fetching the settings fails, the error is only printed and the upload still runs with whatever a previous push left behind, possibly another third party's bucket and keys, or nothing at all. A class-wide lock also makes every upload wait behind every other one's network calls. Each push should upload with settings fetched for itself. A failed or incomplete settings reply should make that push return a fail response, and the storage client should be released even when an upload throws.

Today the handler keeps bucketName, endpoint, accessKeyId and accessKeySecret as private static fields. getOssConf writes them from the "ossparsync" reply and uploadFile reads them. Both enterPush and exitPush call the two methods inside synchronized (LinYiHandle.class), so two pushes cannot interleave writing and reading. The cost is that the config request, the reply parsing and the whole picture upload all run while holding one process-wide lock. Every other entry or exit upload, for any ThirdInfo, waits for that.

The lock hides a more serious flaw. getOssConf wraps the request and the parsing in a try whose catch only prints the stack trace. If the request throws, the static fields keep their earlier values, and if the reply lacks a key so that toString on a null throws, that field and the ones after it keep theirs. The comment there says so. uploadFile then runs regardless. These fields are shared across all ThirdInfo instances, so "earlier values" can mean another third party's bucket and credentials. The picture then goes to the wrong place while the push reports success. On the very first call the fields are null, and the failure surfaces later as some exception from the OSS client constructor rather than from the real cause.

The root cause is that the settings are process state when they should belong to one push. So I want getOssConf to return the settings instead of storing them. I will add a small private static nested class, OssConf, with four final fields. uploadFile will take an OssConf as its first argument. With nothing shared and mutable, the synchronized blocks in enterPush and exitPush can go, and the static fields go with them.

I considered keeping the statics and just making getOssConf rethrow. That fixes the stale-settings problem, but it keeps the lock and still lets one ThirdInfo's settings live on past its push. Keying a map by ThirdInfo would be a cache, and the task is not about caching. Each upload already fetches fresh settings today, so returning a value keeps the same number of network calls and removes all cross-push coupling.

For error handling, getOssConf drops its try/catch and declares throws Exception. RSAUtils.encryptByPublicKey and HttpTools.postJson are already called only inside try blocks that catch Exception, so they probably declare checked exceptions. In enterPush and exitPush the call sits inside the existing try, whose catch prints and returns ResultTools.fail with the exception's message. A settings failure therefore becomes a fail response for that push, which is what the task asks for. The params block in getOssConf was already outside its try, so its behaviour does not change: a missing publickey or psn still throws into the caller's catch.

Parsing the reply moves into a static parseOssConf. main fills the same four values from the same keys, and this lets it share the check instead of writing the fields itself. parseOssConf checks that JSON.parse produced a Map; a null result from an empty body, or a non-object, throws an IllegalStateException saying the reply is not a JSON object. Each key then goes through requireOssValue, which throws "oss config response has no " plus the key name when the value is null or its text is empty. I use the pagehelper StringUtil the file already imports, and its isEmpty alongside the isNotEmpty already in use. The four requireOssValue calls are constructor arguments, so Java evaluates them left to right and the message names the first missing key in the order bucket, domain, key, secret.

As an example, take a reply {"bucket":"b1","domain":"d1","key":"k1"} with no secret. Today accessKeySecret's toString throws a NullPointerException after bucketName, endpoint and accessKeyId have already been overwritten. The fields are then a mix of this reply and an older one, the exception is printed, and uploadFile tries with that mix. With the new code, parseOssConf throws "oss config response has no secret". enterPush returns a fail response carrying that text, and nothing is uploaded.

A second example is a complete reply {"bucket":"b1","domain":"d1","key":"k1","secret":"s1"}. Today it sets the four statics and uploads to b1 under picName. With the new code it builds an OssConf with those four values, and uploadFile uses d1, k1 and s1 for the client and b1 as the bucket, the same as today. The difference is that no lock is held and no other push can replace the values in between. A secret given as "" was accepted today and is now rejected as missing. I think that is right, because an empty credential cannot authenticate.

uploadFile currently calls putObject and then shutdown on the next line, so a throwing putObject skips shutdown and leaves the client's resources open. Since I am changing the method's signature and its source of settings, I will put shutdown in a finally. The exception still reaches the caller's catch as before, so the fail response is unchanged.

main keeps its shape. It still builds the request with the default key, posts it, and catches and prints everything. It now calls parseOssConf and passes the result to uploadFile. Its own comment about toString on a missing key becomes false, so I am rewriting it to say the shared checks throw and the catch prints. The javadoc on main still holds: both helpers are static, so no bean is needed.

Several comments have to change so they stay true. The class header says entry and exit share the static OSS fields; it should say the settings fetched for that push are passed to the upload, and that settings and upload failures come back as a fail response. The block comment on the static fields goes and is replaced by the javadoc of OssConf. The comment above the synchronized block in enterPush describes the lock, so it is replaced by one that says no lock is held and a failed config request throws into the catch. The javadocs of uploadFile and getOssConf describe static fields and have to describe the passed and returned settings instead. The comment inside getOssConf about stale values becomes one saying failures propagate.

Some things stay as they are. The order within enterPush is push, then a three-second sleep, then reading the picture stream, then fetching settings, then uploading. In exitPush the stream is read before the sleep. I keep both orders. The push itself has already been sent before any settings failure, as it was before any upload failure. The picurl and picName logic, the log lines and the response texts are untouched, and so is what parkPush and payPush do. No other file calls getOssConf or uploadFile, since both are private.

A test should mock HttpTools or stub the push URL. It should check that a reply missing each of the four keys, or holding an empty value, makes enterPush and exitPush return a fail response whose message names that key. It should check that a non-JSON or empty reply fails with the not-an-object message. It should check that two pushes with different ThirdInfo params, run one after the other where the second config reply is broken, do not upload the second picture with the first push's bucket. It should also check that putObject throwing still leads to shutdown being called.

@@ -4,9 +4,10 @@
  * loads its data through the cloudcenter services and fills a request bean with txntime, seqid and
  * txncode. It then takes the key and the instid, mchntid and psn ids from the ThirdInfo params
  * JSON when present, RSA-encrypts the bean's JSON into the mac and posts "data=" plus the JSON to
- * thirdInfo's pushUrl. Entry and exit then call getOssConf and uploadFile in that order, sharing
- * the static OSS fields. Park, entry and exit pushes report send failures as a fail response;
- * payPush reports success either way.
+ * thirdInfo's pushUrl. Entry and exit then call getOssConf and uploadFile in that order, passing
+ * the storage settings fetched for that push straight to the upload. Park, entry and exit pushes
+ * report send, storage-settings and upload failures as a fail response; payPush reports success
+ * either way.
  */
 package com.ellerix.api.service.open.push.impl.handle;
 
@@ -61,14 +62,23 @@
     private static final Logger log = LoggerFactory.getLogger(LinYiHandle.class);
 
     /**
-     * These four OSS settings are static and shared by every call on every thread. Only getOssConf
-     * writes them and only uploadFile reads them, so getOssConf runs before each upload, the two
-     * together under the class lock.
-     */
-    private static String bucketName;
-    private static String endpoint;
-    private static String accessKeyId;
-    private static String accessKeySecret;
+     * Storage settings returned by one "ossparsync" request. Each entry or exit push fetches its
+     * own copy and hands it to uploadFile, so concurrent pushes never see each other's settings
+     * and no lock is needed around the network calls.
+     */
+    private static final class OssConf {
+        private final String bucketName;
+        private final String endpoint;
+        private final String accessKeyId;
+        private final String accessKeySecret;
+
+        private OssConf(String bucketName, String endpoint, String accessKeyId, String accessKeySecret) {
+            this.bucketName = bucketName;
+            this.endpoint = endpoint;
+            this.accessKeyId = accessKeyId;
+            this.accessKeySecret = accessKeySecret;
+        }
+    }
 
     @Autowired
     private OrderEnexService orderEnexService;
@@ -107,16 +117,11 @@
             String param = "data=" + DataChangeTools.bean2gson(linYiOssRequest);
             String responseStr = HttpTools.postJson(url, param);
             log.info("<临沂-车场信息推送服务> serviceUrl[{}]", url);
-            Map maps = (Map) JSON.parse(responseStr);
-            // Fills the same static OSS fields that getOssConf writes, from the same response
-            // keys. The response must carry all four keys, or toString on a missing one throws and
-            // the catch below prints it.
-            bucketName = maps.get("bucket").toString();
-            endpoint = maps.get("domain").toString();
-            accessKeyId = maps.get("key").toString();
-            accessKeySecret = maps.get("secret").toString();
-
-            uploadFile(new FileInputStream(new File("C:\\Users\\demo\\Desktop\\a2.jpg")), "42322432423.jpg");
+            // Reads the settings with the same checks that getOssConf applies. A reply missing any
+            // of the four keys, or holding an empty value, throws and the catch below prints it.
+            OssConf ossConf = parseOssConf(responseStr);
+
+            uploadFile(ossConf, new FileInputStream(new File("C:\\Users\\demo\\Desktop\\a2.jpg")), "42322432423.jpg");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,12 +244,10 @@
 
             InputStream inputStream = ossService.getOSS2InputStream(orderEnexRecord.getImage());
             log.info("<临沂-获取图片流>");
-            // The lock covers both the config request and the upload, so all network calls of both
-            // steps run while every other entry or exit upload in the process waits.
-            synchronized (LinYiHandle.class) {
-                getOssConf(thirdInfo);
-                uploadFile(inputStream, picName);
-            }
+            // The settings belong to this push alone, so no lock is held across the config request
+            // or the upload. A failed or incomplete config reply throws into the catch below.
+            OssConf ossConf = getOssConf(thirdInfo);
+            uploadFile(ossConf, inputStream, picName);
             log.info("<临沂-入场图片上传服务> 图片名称：{} ", picName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,10 +320,8 @@
             Thread.sleep(3000);
 
             log.info("<临沂-获取图片流>");
-            synchronized (LinYiHandle.class) {
-                getOssConf(thirdInfo);
-                uploadFile(inputStream, picName);
-            }
+            OssConf ossConf = getOssConf(thirdInfo);
+            uploadFile(ossConf, inputStream, picName);
             log.info("<临沂-出场图片上传服务> 图片名称：{} ", picName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -405,24 +406,25 @@
 
 
     /**
-     * Opens a new OSS client for each upload from the static endpoint and keys, writes the stream
-     * to the static bucket under fileName, then shuts the client down. The caller must have filled
-     * the static fields first.
-     */
-    private static void uploadFile(InputStream inputStream, String fileName) {
-        OSSClient ossClient = new OSSClient(endpoint, accessKeyId, accessKeySecret);
-
-        ossClient.putObject(bucketName, fileName, inputStream);
-
-        ossClient.shutdown();
-    }
-
-    /**
-     * Asks the push URL for storage settings with txncode "ossparsync" and stores the reply's
-     * bucket, domain (used as the endpoint), key and secret in the static fields. Unlike the push
-     * requests, it sets only mchntid and psn from params, not instid.
-     */
-    private void getOssConf(ThirdInfo thirdInfo) {
+     * Opens a new OSS client for each upload from the given settings' endpoint and keys, writes
+     * the stream to their bucket under fileName, then shuts the client down, also when the write
+     * throws.
+     */
+    private static void uploadFile(OssConf ossConf, InputStream inputStream, String fileName) {
+        OSSClient ossClient = new OSSClient(ossConf.endpoint, ossConf.accessKeyId, ossConf.accessKeySecret);
+        try {
+            ossClient.putObject(ossConf.bucketName, fileName, inputStream);
+        } finally {
+            ossClient.shutdown();
+        }
+    }
+
+    /**
+     * Asks the push URL for storage settings with txncode "ossparsync" and returns the reply's
+     * bucket, domain (used as the endpoint), key and secret for one upload. Unlike the push
+     * requests, it sets only mchntid and psn from params, not instid. Any failure throws.
+     */
+    private OssConf getOssConf(ThirdInfo thirdInfo) throws Exception {
         LinYiOssRequest linYiOssRequest = new LinYiOssRequest();
         long currentTime = System.currentTimeMillis();
         linYiOssRequest.setTxntime(secondToDate(currentTime / 1000));
@@ -438,24 +440,38 @@
             linYiOssRequest.setPsn(maps.get("psn").toString());
         }
 
-        try {
-            String mac = RSAUtils.encryptByPublicKey(DataChangeTools.bean2gson(linYiOssRequest), key);
-            linYiOssRequest.setMac(mac);
-            String param = "data=" + DataChangeTools.bean2gson(linYiOssRequest);
-            String responseStr = HttpTools.postJson(thirdInfo.getPushUrl(), param);
-            log.info("<临沂-获取oss配置服务> serviceUrl[{}]", thirdInfo.getPushUrl());
-
-            // If the request or parsing throws, the catch only prints it. The static fields then
-            // keep their earlier values, or stay null on the first call, and uploadFile still runs
-            // with them.
-            Map maps = (Map) JSON.parse(responseStr);
-            bucketName = maps.get("bucket").toString();
-            endpoint = maps.get("domain").toString();
-            accessKeyId = maps.get("key").toString();
-            accessKeySecret = maps.get("secret").toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String mac = RSAUtils.encryptByPublicKey(DataChangeTools.bean2gson(linYiOssRequest), key);
+        linYiOssRequest.setMac(mac);
+        String param = "data=" + DataChangeTools.bean2gson(linYiOssRequest);
+        String responseStr = HttpTools.postJson(thirdInfo.getPushUrl(), param);
+        log.info("<临沂-获取oss配置服务> serviceUrl[{}]", thirdInfo.getPushUrl());
+
+        // Encrypt, request and parse failures all propagate to the caller, so a push never
+        // uploads with settings it did not receive.
+        return parseOssConf(responseStr);
+    }
+
+    /**
+     * Reads bucket, domain (used as the endpoint), key and secret from an "ossparsync" reply.
+     * Throws when the reply is not a JSON object or when any of the four values is missing or
+     * empty, naming the first key that failed.
+     */
+    private static OssConf parseOssConf(String responseStr) {
+        Object parsed = JSON.parse(responseStr);
+        if (!(parsed instanceof Map)) {
+            throw new IllegalStateException("oss config response is not a JSON object");
+        }
+        Map maps = (Map) parsed;
+        return new OssConf(requireOssValue(maps, "bucket"), requireOssValue(maps, "domain"),
+                requireOssValue(maps, "key"), requireOssValue(maps, "secret"));
+    }
+
+    private static String requireOssValue(Map maps, String name) {
+        Object value = maps.get(name);
+        if (value == null || StringUtil.isEmpty(value.toString())) {
+            throw new IllegalStateException("oss config response has no " + name);
+        }
+        return value.toString();
     }
 
     /**
